Starting a swatch for a symbol means passing up to three adjacent floats by position, so a swapped width and scale compiles and reaches native code. The simplest call even names its scale argument `size`, and one native declaration calls the background colour encoding info. Callers should be able to describe a swatch once, with each setting stated by name and impossible values rejected early. They should then be able to draw that same description for one symbol or a whole list, with results matching the list's order. The existing swatch calls must keep behaving exactly as they do.

There are three ways to start a swatch today. `createSwatchAsync` takes a colour and one float, `createSwatchWithImageSizeAsync` takes three floats and a colour, and `createSwatchWithGeometryAsync` takes the same four plus a geometry. Each passes its arguments straight to a static native call and wraps the returned handle in a `CoreTask`. None of them looks at the numbers it is given.

The trouble is in the signatures. Width, height and screen scale factor are all `float` and sit next to each other, so the compiler cannot help when they arrive in the wrong order. The simplest method makes it worse by calling its only float `size`, although the native declaration behind it calls the same argument `scale`, and the Kotlin `Symbol` class passes its `screenScale` there. The image size native also names its last argument `encodingInfoHandle`, while the Java method hands it the background colour's handle. Someone reading these declarations to find the right order is misled twice.

Take a caller who wants a 40 by 20 swatch at scale 2 on a white background and writes `createSwatchWithImageSizeAsync(2f, 40f, 20f, white)`. Under the present lines that compiles, and native code is asked for width 2, height 40 and scale 20. Nothing on the Java side objects, and the mistake can only show up in whatever the task produces.

The second gap is reuse. Anything that draws a row of symbols alike, such as a legend, has to carry the width, height, scale, background and perhaps a geometry along as loose values and repeat the same long call for every symbol. It also has to decide each time which of the three methods fits. That choice follows entirely from which settings are present, so it belongs here rather than at each call site.

I want a small immutable value, `SwatchRequest`, nested in `CoreSymbol`. It starts from the one setting every swatch needs, through `forScale`, and gains the others through `withImageSize`, `withBackground` and `withClippingGeometry`. The example becomes `SwatchRequest.forScale(2f).withImageSize(40f, 20f).withBackground(white)`, which sends width 40, height 20, scale 2 and the white colour's handle to the image size native. Width and height are still two floats side by side and can still be swapped with each other, but the scale can no longer slip in among them.

The request leads to a native call through a new one-argument `createSwatchAsync` overload. A clipping geometry selects the geometry call, an image size alone selects the image size call, and a request with neither goes to the plain call with just background and scale. The overload goes through the three existing methods rather than the natives, so turning a null colour or geometry into handle 0 stays in one place for each call. The one-argument form cannot be confused with the two-argument one.

I considered doing it the other way round, with the old methods building a request and delegating. That would change them. `createSwatchWithGeometryAsync` with a null geometry currently goes to the geometry native with handle 0, whereas a request without a geometry goes to the image size native. The two may well draw the same thing, but nothing here proves it. The old methods would also start throwing on values they accept now. So their bodies stay as they are, and the only change there is the parameter name and some documentation.

Renaming `size` to `screenScaleFactor` is safe for callers, because Java parameter names are not part of the signature and Kotlin does not allow named arguments on Java methods. The same goes for the native declarations: the JNI binding rests on method name and, where needed, parameter types, and neither changes. I am not adding any native entry points, because that would need matching work on the other side of the boundary, and the three that exist already cover every combination the request can express.

The request checks its numbers when they are set. Scale, width and height must be greater than zero and finite, and the test is written as `!(value > 0)` so that NaN fails it along with zero and negatives. `SwatchRequest.forScale(0f)` therefore throws an `IllegalArgumentException` saying that screenScaleFactor must be positive and finite, but is 0.0. The old `createSwatchAsync(white, 0f)` still passes 0 to native code, as it does now.

That check also lets the request use a width of 0 to mean that no image size was asked for, because no caller can set that value. The geometry native needs a width and height, so a clipping geometry without an image size has no call to go to. I reject that combination with an `IllegalStateException` as the geometry is added, which fixes the order of those two steps, and the documentation says so. Inventing a default size would hide the mistake, and dropping the geometry silently would draw the wrong picture.

Passing null to `withBackground` or `withClippingGeometry` clears the setting. A cleared background reaches native code as handle 0, just like a null colour today, and a cleared geometry moves the request back to the image size call. The request holds references to the colour and geometry wrappers rather than their handles, and the handles are read only when a swatch is started. That keeps the wrappers reachable while the request is, but it does not take ownership: the caller must not dispose them before the last swatch is started, because a disposed wrapper probably reports handle 0.

For lists I want a static `createSwatchesAsync` that takes the symbols and one request and returns a list of tasks. `createFromHandle` can give null for a type it has no class for, so a list of symbols may have holes. A null symbol yields a null task at the same position, so task i always belongs to symbol i. Skipping nulls would shift everything after them and put the wrong picture beside a label. A null request fails at the first real symbol, before any task has been started.

Because a request never changes, the same one can serve any number of symbols, and the `with` methods always return a new object. A caller can keep a base request and derive a variant with another background without affecting swatches elsewhere. A mutable builder would need fewer allocations, but it would bring back the question of who else is holding it, for objects that are tiny beside the native work they describe.

Tests should pin down which of the three calls each kind of request reaches, and with which values, including that a cleared geometry goes back to the image size call. They should cover zero, negative, NaN and infinite numbers, a geometry added before the size, and the fact that deriving a request leaves the first one untouched. For the list form, a null in the middle should leave a null task in that slot with its neighbours in place. One more case should check that the old geometry method with a null geometry still goes to the geometry native.

@@ -2,7 +2,8 @@
  * Wraps a native symbol handle and maps each operation to a static native call keyed by that
  * handle. createFromHandle reads the native object type and dispatches to the matching subclass
  * factory, so clone and fromJSON return the concrete subclass rather than a plain CoreSymbol.
- * Swatch methods start asynchronous native tasks and return their task wrappers, JSON text is
+ * Swatch methods start asynchronous native tasks and return their task wrappers; a SwatchRequest
+ * describes a swatch once, so that it can be drawn for one symbol or a whole list. JSON text is
  * decoded from UTF-8 bytes, and the instance id is fetched once and cached. Disposal runs once
  * through close, dispose or finalization and zeroes the handle.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
@@ -88,6 +91,19 @@
     }
   }
 
+  /**
+   * Starts one swatch per symbol, all drawn from the same request, and returns the tasks in the
+   * order of the symbols. A null symbol, which createFromHandle can produce, gives a null task, so
+   * the task at an index always belongs to the symbol at that index.
+   */
+  public static List<CoreTask> createSwatchesAsync(List<? extends CoreSymbol> symbols, SwatchRequest request) {
+    List<CoreTask> tasks = new ArrayList<>(symbols.size());
+    for (CoreSymbol symbol : symbols) {
+      tasks.add(symbol != null ? symbol.createSwatchAsync(request) : null);
+    }
+    return tasks;
+  }
+
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   /**
@@ -111,16 +127,41 @@
   }
 
   /**
-   * A null color is sent as handle 0; the swatch itself is produced by the returned task.
-   */
-  public CoreTask createSwatchAsync(CoreColor color, float size) {
-    return CoreTask.createCoreTaskFromHandle(nativeCreateSwatchAsync(getHandle(), color != null ? color.getHandle() : 0, size));
-  }
-
+   * A null color is sent as handle 0; the swatch itself is produced by the returned task. The
+   * number is the screen scale factor, not an image size.
+   */
+  public CoreTask createSwatchAsync(CoreColor color, float screenScaleFactor) {
+    return CoreTask.createCoreTaskFromHandle(nativeCreateSwatchAsync(getHandle(), color != null ? color.getHandle() : 0, screenScaleFactor));
+  }
+
+  /**
+   * Starts the swatch described by the request. The settings present in it decide the native call:
+   * a clipping geometry selects the geometry call, an image size alone selects the image size call,
+   * and a request with neither passes only the background and the scale.
+   */
+  public CoreTask createSwatchAsync(SwatchRequest request) {
+    if (request.mClippingGeometry != null) {
+      return createSwatchWithGeometryAsync(request.mWidth, request.mHeight, request.mScreenScaleFactor, request.mBackground, request.mClippingGeometry);
+    }
+    if (request.hasImageSize()) {
+      return createSwatchWithImageSizeAsync(request.mWidth, request.mHeight, request.mScreenScaleFactor, request.mBackground);
+    }
+    return createSwatchAsync(request.mBackground, request.mScreenScaleFactor);
+  }
+
+  /**
+   * The numbers are passed on unchecked; SwatchRequest is the checked way to state them. A null
+   * background or geometry is sent as handle 0, and a null geometry still uses this native call
+   * rather than the image size one.
+   */
   public CoreTask createSwatchWithGeometryAsync(float width, float height, float screenScaleFactor, CoreColor background, CoreGeometry swatchClippingGeometry) {
     return CoreTask.createCoreTaskFromHandle(nativeCreateSwatchWithGeometryAsync(getHandle(), width, height, screenScaleFactor, background != null ? background.getHandle() : 0, swatchClippingGeometry != null ? swatchClippingGeometry.getHandle() : 0));
   }
 
+  /**
+   * The numbers are passed on unchecked; SwatchRequest is the checked way to state them. A null
+   * background is sent as handle 0.
+   */
   public CoreTask createSwatchWithImageSizeAsync(float width, float height, float screenScaleFactor, CoreColor background) {
     return CoreTask.createCoreTaskFromHandle(nativeCreateSwatchWithImageSizeAsync(getHandle(), width, height, screenScaleFactor, background != null ? background.getHandle() : 0));
   }
@@ -218,11 +259,11 @@
     }
   }
 
-  private static native long nativeCreateSwatchAsync(long handle, long colorHandle, float scale);
+  private static native long nativeCreateSwatchAsync(long handle, long colorHandle, float screenScaleFactor);
 
   private static native long nativeCreateSwatchWithGeometryAsync(long handle, float width, float height, float screenScaleFactor, long backgroundHandle, long swatchClippingGeometryHandle);
 
-  private static native long nativeCreateSwatchWithImageSizeAsync(long handle, float width, float height, float screenScaleFactor, long encodingInfoHandle);
+  private static native long nativeCreateSwatchWithImageSizeAsync(long handle, float width, float height, float screenScaleFactor, long backgroundHandle);
 
   private static native boolean nativeEquals(long handle, long correspondingSymbolHandle);
 
@@ -247,4 +288,78 @@
   private static native long nativeClone(long handle);
 
   public static native void nativeDestroy(long handle);
+
+  /**
+   * Describes a swatch independently of any symbol. A request never changes: each with method
+   * returns a new one, so a request can be kept, shared and used for any number of symbols.
+   *
+   * The request refers to the background and geometry wrappers but does not own them. Their handles
+   * are read when a swatch is started, so they must not be disposed before the last one is started.
+   */
+  public static final class SwatchRequest {
+    private final float mScreenScaleFactor;
+    // Both are 0 when no image size was asked for; withImageSize accepts only positive values.
+    private final float mWidth;
+    private final float mHeight;
+    private final CoreColor mBackground;
+    private final CoreGeometry mClippingGeometry;
+
+    private SwatchRequest(float screenScaleFactor, float width, float height, CoreColor background, CoreGeometry clippingGeometry) {
+      mScreenScaleFactor = screenScaleFactor;
+      mWidth = width;
+      mHeight = height;
+      mBackground = background;
+      mClippingGeometry = clippingGeometry;
+    }
+
+    /**
+     * Starts a request from the one setting every swatch needs. It has no image size, background or
+     * clipping geometry until they are added.
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public static SwatchRequest forScale(float screenScaleFactor) {
+      requirePositive(screenScaleFactor, "screenScaleFactor");
+      return new SwatchRequest(screenScaleFactor, 0, 0, null, null);
+    }
+
+    /**
+     * Returns a request for an image of the given size.
+     * @throws IllegalArgumentException if the width or height is not positive and finite
+     */
+    public SwatchRequest withImageSize(float width, float height) {
+      requirePositive(width, "width");
+      requirePositive(height, "height");
+      return new SwatchRequest(mScreenScaleFactor, width, height, mBackground, mClippingGeometry);
+    }
+
+    /**
+     * Returns a request with the given background; null clears it.
+     */
+    public SwatchRequest withBackground(CoreColor background) {
+      return new SwatchRequest(mScreenScaleFactor, mWidth, mHeight, background, mClippingGeometry);
+    }
+
+    /**
+     * Returns a request with the given clipping geometry; null clears it. The native call for a
+     * geometry also needs a width and height, so the image size has to be set first.
+     * @throws IllegalStateException if a geometry is given and the request has no image size
+     */
+    public SwatchRequest withClippingGeometry(CoreGeometry clippingGeometry) {
+      if (clippingGeometry != null && !hasImageSize()) {
+        throw new IllegalStateException("A clipping geometry needs an image size; call withImageSize first");
+      }
+      return new SwatchRequest(mScreenScaleFactor, mWidth, mHeight, mBackground, clippingGeometry);
+    }
+
+    private boolean hasImageSize() {
+      return mWidth > 0;
+    }
+
+    private static void requirePositive(float value, String name) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(value > 0) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be positive and finite, but is " + value);
+      }
+    }
+  }
 }
